When an existing part's stored trace level is not one of the levels the wizard offers, or the record has no level, the level dialog quietly shows level 1. If the user just presses through, level 1 is written back and sent to the server. The part's trace level changes without anyone choosing it. Such a record should open with no level selected. The user must then pick one before the step can be left, and finishing should never send a level the user did not confirm from the offered ones. Parts with a valid stored level, and new parts, should behave exactly as they do today.

The wizard loads the part's trace record and hands it to LevelPane. LevelPane builds a JComboBox from LEVELS, which holds the bytes 1, 2 and 3. If the record has a level, the pane calls setSelectedItem with it. The comment beside that call already states the weak spot: a value outside 1 to 3 leaves the combo box on its default first entry. The constructor JComboBox(Object[]) selects the first item, and setSelectedItem on a non-editable combo box ignores a value it does not contain, so the level 1 entry stays selected. The same thing happens when the record exists but its level is null, because the null check simply skips the call.

The trouble starts in beforeLeave. It copies whatever the combo box shows into the shared record with setTraceableLevel. The finish action's submitToServer then reads that level back and passes it to updatePartTraceable. For an existing part stored at, say, level 4 or 0, the user sees "1". If they confirm without looking closely, the server stores 1. Nobody chose that value. It is the combo box's starting position turned into data. The null-level case ends the same way.

There is a second sign that this is unintended. beforeLeave already has a branch for a null selection that shows the ChooseLevel message and refuses to leave. With the combo box always starting on an entry, that branch can never fire. The intent was clearly that the user must have chosen a level, and the fix is to make the combo box start empty when there is no valid level to show.

I select by position instead of by item. A small static helper, indexOfLevel, returns the index of a level in LEVELS, or -1 for null or for any value not in the array. JComboBox.setSelectedIndex accepts -1 as "no selection", so the constructor becomes one call: setSelectedIndex(indexOfLevel(vo.getTraceableLevel())). A valid level selects its entry as before. Anything else clears the selection, and the existing guard in beforeLeave does the rest.

One alternative would be to add the unknown stored value to the combo box so the user can keep it. I don't want that. The combo box would then offer a level the wizard does not otherwise allow, and confirming it would push an unsupported value back to the server as if it were a normal choice. Another alternative would be to keep the first entry and warn the user. A warning still leaves one click between the user and an unintended change, and it would need a message text that does not exist yet. Clearing the selection needs no new text, because the ChooseLevel message already says what is needed.

I also add the check in a second place. The same helper goes into submitToServer, which now reads the level into a local Byte. If indexOfLevel gives -1, it throws an IllegalStateException carrying the ChooseLevel text instead of sending the level. Normally this can't happen, since the comment there says the level sent is the one fixed when the user left the step. That rests on the wizard probably running beforeLeave before finishing, which I have not verified in the wizard framework. If finish could ever be reached with the original record untouched, the unknown level would go straight back to the server. AbstractFinishAction probably reports exceptions from submitToServer to the user, as the throws clause suggests. So the refusal shows up as the familiar message and no update is sent.

Take an existing part stored at level 2. Today setSelectedItem(2) selects the second entry. With the change, indexOfLevel(2) is 1 and setSelectedIndex(1) selects the same entry. beforeLeave writes 2 and submitToServer passes 2, exactly as now. A new part, or an existing one with no trace record, gets a blank record whose level is LEVELS[0]. indexOfLevel gives 0, so level 1 is preselected as before. The comment above that assignment gets reworded to say this, but the behaviour there does not change.

Now take an existing part stored at level 4. Today the combo box shows 1, beforeLeave writes 1 into the record, and updatePartTraceable(pk, 1) goes to the server. With the change, indexOfLevel(4) is -1 and nothing is selected. Leaving the step shows ChooseLevel and returns false until the user picks an entry. If they pick 3, the record gets 3 and the server receives 3. A record whose level is null behaves the same way, with nothing selected at first.

Equality deserves a second look. The old code relied on setSelectedItem matching by equals. The helper compares with LEVELS[i].equals(level), which compares the byte values, so a Byte from the server record that is a different instance than the ones in LEVELS still matches. I never compare by identity, so caching of Byte instances does not matter.

Callers keep compiling and behaving the same for valid data. Both uses call createUpdateUI with a component, a part key and a boolean, and that signature stays. The new helper is package-level static and changes nothing public. The return value on server failure stays null, the title key stays the same, and the detail screen is still reloaded in getDetailUI. The only difference a caller's user can notice is the empty selection and the forced choice for records whose level is missing or not offered.

Several comments would become false, so they change too. The file header now says that a missing or unoffered level is shown unselected and that the finish action refuses such a level. The LevelPane constructor comment no longer claims the first entry stays selected. The beforeLeave comment names the case in which the null branch now fires, and the submitToServer comment explains the refusal. The LEVELS array is left as it is.

A test should pin down indexOfLevel for 1, 2 and 3 (giving 0, 1 and 2), for null, and for 0 and 4 (both giving -1). It should also cover a Byte instance that is not the one stored in LEVELS. At the pane level, building LevelPane over a record at level 4 should give a null selected item, and beforeLeave should return false without touching the record's level. After selecting index 2, beforeLeave should return true and the record should hold 3. A record at level 2 should still open with 2 selected.

@@ -2,8 +2,11 @@
  * Builds a one-step wizard that sets a part's trace level and saves it on the server.
  * createUpdateUI loads the part's trace record. If the part is new or has no record, it starts a
  * blank one at the first level instead. LevelPane shows that record in a combo box and writes the
- * chosen level back into the same object in beforeLeave. The finish action then sends the part key
- * and that level to the server, and reloads the record for the detail screen.
+ * chosen level back into the same object in beforeLeave. A stored level that is not one of the
+ * offered levels, or a record without a level, is shown with nothing selected, so the user must pick
+ * a level before the step can be left; it is never replaced by the first level behind the user's back.
+ * The finish action then sends the part key and that level to the server, refusing a level that is
+ * not offered, and reloads the record for the detail screen.
  */
 package bb.gui.eng.trace;
 
@@ -38,6 +41,22 @@
 	private static final Byte[] LEVELS = new Byte[] { new Byte((byte) 1), new Byte((byte) 2), new Byte((byte) 3) };
 
 	/**
+	 * Returns the position of the given level in LEVELS, or -1 when the level is null or not one of
+	 * the offered levels. -1 is also what JComboBox.setSelectedIndex takes for "nothing selected".
+	 */
+	static int indexOfLevel(Byte level)
+	{
+		if (level == null)
+			return -1;
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (LEVELS[i].equals(level))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The wizard that sets the trace level of the part; isNew when the part is made traceable now.
 	 */
 	public static ClientUI createUpdateUI(Component parent, final PartPK pk, boolean isNew)
@@ -51,7 +70,8 @@
 			{
 				vo = new PartTraceableInfoResult();
 				vo.setPartBasicInfo(EngServerActionManager.getInstance().getPartBasicInfo(pk));
-				// LEVELS[0] holds 1, the level preselected in the combo box.
+				// LEVELS[0] holds 1; indexOfLevel finds it at position 0, so a new record starts with
+				// 1 preselected in the combo box.
 				vo.setTraceableLevel(LEVELS[0]);
 			}
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
@@ -61,8 +81,12 @@
 				protected Object submitToServer() throws Exception
 				{
 					// this.vo is the record LevelPane edited, so the level sent is the one fixed
-					// when the user left the step.
-					return EngServerActionManager.getInstance().updatePartTraceable(pk, ((PartTraceableInfoResult) this.vo).getTraceableLevel());
+					// when the user left the step. A level that is not offered can only still be
+					// here if the step was never left; it is refused rather than sent back unchecked.
+					Byte level = ((PartTraceableInfoResult) this.vo).getTraceableLevel();
+					if (indexOfLevel(level) < 0)
+						throw new IllegalStateException(EngineeringUtil.getString("TraceActionManager.ChooseLevel"));
+					return EngServerActionManager.getInstance().updatePartTraceable(pk, level);
 				}
 
 				protected ClientUI getDetailUI() throws Exception
@@ -103,10 +127,11 @@
 			setLayout(new TableLayout(5, 5));
 			add(new JLabel(EngineeringUtil.getString("PartTraceableUI.TraceableLevel")));
 			add(txtLevel);
-			// setSelectedItem matches by equals, so a stored level of 2 selects the second entry.
-			// A value outside 1 to 3 leaves the combo box on its default first entry.
-			if (vo.getTraceableLevel() != null)
-				txtLevel.setSelectedItem(vo.getTraceableLevel());
+			// The stored level is selected by its position in LEVELS, so a stored level of 2 selects
+			// the second entry. A missing level or one outside LEVELS clears the selection instead of
+			// leaving the first entry showing: otherwise beforeLeave would write level 1 over a level
+			// the user never saw, and the part's trace level would change without being chosen.
+			txtLevel.setSelectedIndex(indexOfLevel(vo.getTraceableLevel()));
 		}
 
 		public String getTitle()
@@ -116,7 +141,8 @@
 
 		public boolean beforeLeave()
 		{
-			// Blocks leaving the step while no level is chosen.
+			// Blocks leaving the step while no level is chosen. This is the case when the stored
+			// level was missing or not offered and the user has not picked one yet.
 			if (txtLevel.getSelectedItem() == null)
 			{
 				CommonUI.showMessage(this, EngineeringUtil.getString("TraceActionManager.ChooseLevel"));
